When the row's available width changes, for example on rotation or in a resized window, the two options do not follow it. Their widths spring from the old size to the new one, so the row is briefly laid out wrongly although the selection has not changed. Every frame of a selection animation also recomposes the whole row, and the row cannot sit in a parent that queries intrinsic sizes.

Only a selection change should animate. A resize should apply at once, animation frames should not recompose the row, and intrinsic queries should work. Resting sizes, the gap, fading and top padding should stay as they are.

The row does its sizing during composition. BoxWithConstraints supplies maxWidth, updateTransitionData receives it as width, and the two animateDp calls use it inside their target values: the whole width for the selected option, width / 2 - 6.dp for each option when nothing is selected, and 0.dp for the option that gives way. The Boxes then take the animated Dp values through Modifier.width.

The flaw is that the animated quantity mixes two things, the selection and the parent's size. A transition cannot tell why a target moved. If the selection stays at Selection.None and only maxWidth changes, both animateDp targets change and both springs start running. The present comment says that the target widths follow any change in the parent's size, and that is true, but the widths on screen follow only after the spring has settled.

Take a row at rest in Selection.None that shrinks from 400.dp to 200.dp. The old target is 194.dp per option and the new one is 94.dp. At the start of the spring the first Box still asks for about 194.dp. Row measures its children in order, so the second Box is left with about 6.dp and recovers only as the first one shrinks. Widening has the milder form of the same fault: with Selection.First at 360.dp growing to 600.dp, the option lags behind an edge it should already touch.

The second cost is where the values are read. transitionData.firstButtonWidth and transitionData.firstButtonAlpha are read as modifier arguments, which is a composition read, so every animation frame recomposes the content that holds both Boxes. None of that work is needed, because only a measured width and a layer property change. BoxWithConstraints also composes its content by subcomposition, and Compose does not support intrinsic measurements on such a layout, so a parent that asks for them fails.

I want to animate something that depends on the selection alone. The first option's share of the row does: 1f for Selection.First, 0.5f for Selection.None and 0f for Selection.Second. The second option's share is the remainder, so it needs no animation of its own. The gap also depends only on the selection, as 12.dp for Selection.None and 0.dp otherwise, and it can stay an animateDp. With the width gone from the targets, a resize has nothing to start.

The share becomes pixels in the measure block of a Layout, where the constraints are at hand. Each option gets the maximum width times its share, minus half the gap. For 360.dp and Selection.None that is 180 minus 6, so 174.dp each with 12.dp between them, which matches the present result. For Selection.First it gives 360.dp and 0.dp, again as now. In the shrinking example both options measure 94.dp on the first layout at 200.dp.

I also want the motion between two selections to look the same. The springs share the same damping and stiffness, and the width is a linear combination of the share and the gap. Halfway from Selection.None to Selection.First at 360.dp, the present springs give 267.dp and 87.dp. The new values at that point are a share of 0.75f and a gap of 6.dp, which give 270 minus 3 and 90 minus 3, so the same two widths. Multiplying the share by the width left after the gap would be shorter to write, but it would drift from these figures in mid-animation.

The units do bring one trap. A spring without an explicit visibility threshold uses 0.01f. For a Dp value that is far below a pixel, but for a share it is one percent of the row, or 3.6.dp at 360.dp, and the option could visibly snap at the end. I therefore give the share a threshold of 0.0001f, which is 0.036.dp at that width. The gap stays in Dp and can keep the plain spring().

A smaller alternative would be to keep BoxWithConstraints and wrap the widths in snap() when only the size changes. That needs a memory of the previous width and still has to decide what happens when a resize lands in the middle of a selection animation. It would also leave the composition reads and the intrinsic limitation in place. Keeping Row and using a per-child layout modifier does not work well either, because Row offers the second child only the space left by the first, so that child cannot work out its share of the full width.

Opacity moves into the draw phase through graphicsLayer with a lambda. Modifier.alpha does one thing besides setting the alpha: it clips the content whenever the alpha is not 1f. That matters here, since an option that shrinks towards 0.dp can hold content wider than itself. The small fade modifier therefore sets clip while the alpha is below 1f and leaves it off at full opacity, where an option may draw outside its bounds today as well.

The measure block has to tolerate values slightly out of range. A selection change that interrupts a running animation passes its velocity on, so the share can pass below 0f or above 1f for a moment. Each width is therefore coerced to at least zero, and the second one to at most what the first has left. That also covers rounding and a row narrower than the gap. The second option is placed at the right edge of the measured row with placeRelative, which keeps the SpaceBetween arrangement and still mirrors in right-to-left layouts.

An unbounded maximum width needs its own branch, because multiplying Constraints.Infinity by a share is meaningless. Today an infinite Dp passed to Modifier.width lets the option wrap its content, while a 0.dp target hides it. I keep that resting behaviour: an option with a positive share is measured with loose constraints and one without a share gets zero width. Intrinsic width queries take the same branch. Their answer may still include the hidden option's own width, which is generous but usable, whereas now there is no answer at all.

The outer sizing carries over. The caller's modifier still comes first, followed by fillMaxWidth and then the 16.dp top padding, so a background passed by the caller keeps covering the padding. With a bounded width, fillMaxWidth makes the minimum and maximum equal, so coercing the summed widths between them yields the full width. The height is the taller option or the minimum height, and both options sit at the top. The wrapper can still be remembered by transition, since its delegates read live State values, but its comment has to say that those reads belong to measuring and drawing.

A test should pin the resting widths at 360.dp for all three selections: 360 and 0, 174 and 174, 0 and 360. The most important case holds the clock still, changes the parent from 400.dp to 200.dp under Selection.None and expects 94.dp for each option straight away. Another should pause halfway through a selection change, resize, and check that both options still fit the row. A composition counter in the caller of the Boxes would guard the phase change, and a parent with IntrinsicSize.Min would confirm that the row can be queried. An unbounded parent deserves a check at rest as well as during a selection change.

@@ -1,9 +1,9 @@
 /*
  * Places two composable option slots side by side and animates their widths and opacity as a
- * Selection target changes. AnimatedOptionRow measures the available width and passes it, with the
- * selection, to updateTransitionData. That function drives one transition with four spring
- * animations and wraps the resulting State values in a TransitionData. The two Boxes read those
- * values while composing, so each animation frame lays the row out again with new sizes.
+ * Selection target changes. updateTransitionData drives one transition with four spring animations
+ * and wraps the resulting State values in a TransitionData. The first option's share of the row and
+ * the gap are read while measuring, and the opacity while drawing, so an animation frame lays out
+ * and draws the row again without recomposing it.
  */
 package nl.galsato.compose.ui
 
@@ -11,23 +11,22 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Row with two options whose widths and alpha animate depending on selection.
@@ -39,88 +38,111 @@
 	firstOption: @Composable (BoxScope.() -> Unit),
 	secondOption: @Composable (BoxScope.() -> Unit),
 ) {
-	BoxWithConstraints(
-		modifier.fillMaxWidth()
-	) {
-		val width = maxWidth
-		// The width is read from the current constraints on every composition, so the target
-		// widths below follow any change in the parent's size.
-		val transitionData = updateTransitionData(selection = selection, width)
-		Row(
-			modifier = Modifier
-				.padding(top = 16.dp)
-				.fillMaxWidth(),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.Top,
-		) {
+	val transitionData = updateTransitionData(selection = selection)
+	Layout(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(top = 16.dp),
+		content = {
 			// First box
 			Box(
-				modifier = Modifier
-					.width(transitionData.firstButtonWidth)
-					.alpha(transitionData.firstButtonAlpha),
+				modifier = Modifier.fade { transitionData.firstButtonAlpha },
 				contentAlignment = Alignment.TopStart
 			) {
 				firstOption()
 			}
 			Box(
-				modifier = Modifier
-					.width(transitionData.secondButtonWidth)
-					.alpha(transitionData.secondButtonAlpha),
+				modifier = Modifier.fade { transitionData.secondButtonAlpha },
 				contentAlignment = Alignment.TopStart
 			) {
 				secondOption()
 			}
+		},
+	) { (first, second), constraints ->
+		val share = transitionData.firstShare
+		val halfGap = transitionData.gap.toPx() / 2
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+		// Without a maximum width there is nothing to divide, so an option with a share keeps its
+		// own width.
+		fun optionConstraints(optionShare: Float, available: Int): Constraints = when {
+			constraints.hasBoundedWidth -> {
+				val width = (constraints.maxWidth * optionShare - halfGap).roundToInt()
+					.coerceIn(0, available)
+				loose.copy(minWidth = width, maxWidth = width)
+			}
+			optionShare > 0f -> loose
+			else -> loose.copy(maxWidth = 0)
+		}
+
+		val firstPlaceable = first.measure(optionConstraints(share, constraints.maxWidth))
+		val secondPlaceable = second.measure(
+			optionConstraints(1f - share, constraints.maxWidth - firstPlaceable.width)
+		)
+		val rowWidth = (firstPlaceable.width + secondPlaceable.width)
+			.coerceIn(constraints.minWidth, constraints.maxWidth)
+		val rowHeight = maxOf(constraints.minHeight, firstPlaceable.height, secondPlaceable.height)
+		layout(rowWidth, rowHeight) {
+			firstPlaceable.placeRelative(0, 0)
+			secondPlaceable.placeRelative(rowWidth - secondPlaceable.width, 0)
 		}
 	}
 }
 
+// Reads the alpha while drawing. Clips during the fade, as Modifier.alpha does.
+private fun Modifier.fade(value: () -> Float): Modifier = graphicsLayer {
+	alpha = value()
+	clip = alpha < 1f
+}
+
 // Holds the animation values.
 private class TransitionData(
-	firstButtonWidth: State<Dp>,
-	secondButtonWidth: State<Dp>,
+	firstShare: State<Float>,
+	gap: State<Dp>,
 	firstButtonAlpha: State<Float>,
 	secondButtonAlpha: State<Float>
 ) {
 	/**
-	 * Each delegate reads the State's current value on access, so reading it in the Box modifiers
-	 * ties those modifiers to every animation frame.
+	 * Each delegate reads the State's current value on access. Read them only while measuring or
+	 * drawing, because a read during composition recomposes the row on every animation frame.
 	 */
-	val firstButtonWidth by firstButtonWidth
-	val secondButtonWidth by secondButtonWidth
+	val firstShare by firstShare
+	val gap by gap
 	val firstButtonAlpha by firstButtonAlpha
 	val secondButtonAlpha by secondButtonAlpha
 }
 
 // Create and initialize the transition animationData.
 @Composable
-private fun updateTransitionData(selection: Selection, width: Dp): TransitionData {
+private fun updateTransitionData(selection: Selection): TransitionData {
 	val transition = updateTransition(
 		targetState = selection,
 		label = "AnimatedOptionRow",
 	)
-	val firstButtonWidth = transition.animateDp(
-		label = "firstWidth",
-		transitionSpec = { spring() },
+	// The targets depend on the selection alone, so a resize of the parent starts no animation.
+	val firstShare = transition.animateFloat(
+		label = "firstShare",
+		// The default threshold of 0.01f could end the spring with a jump of 1% of the row width.
+		transitionSpec = { spring(visibilityThreshold = 0.0001f) },
 	) { state ->
 		when (state) {
 			// When First is selected it takes the whole width, while the second option shrinks to
 			// 0.dp and fades to 0f, so the row still fits.
-			Selection.First -> width
-			// Example: with a maxWidth of 360.dp each option gets 174.dp, and SpaceBetween puts
-			// the leftover 12.dp gap between them.
-			Selection.None -> width / 2 - 6.dp
-			Selection.Second -> 0.dp
+			Selection.First -> 1f
+			Selection.None -> 0.5f
+			Selection.Second -> 0f
 		}
 	}
 
-	val secondButtonWidth = transition.animateDp(
-		label = "secondWidth",
+	val gap = transition.animateDp(
+		label = "gap",
 		transitionSpec = { spring() },
 	) { state ->
 		when (state) {
 			Selection.First -> 0.dp
-			Selection.None -> width / 2 - 6.dp
-			Selection.Second -> width
+			// Example: in a row of 360.dp each option gets 174.dp, with this gap between them.
+			Selection.None -> 12.dp
+			Selection.Second -> 0.dp
 		}
 	}
 
@@ -151,6 +173,6 @@
 	// Keyed on the transition, so the wrapper is built once rather than on every frame, while its
 	// delegates still read live values.
 	return remember(transition) {
-		TransitionData(firstButtonWidth, secondButtonWidth, firstButtonAlpha, secondButtonAlpha)
+		TransitionData(firstShare, gap, firstButtonAlpha, secondButtonAlpha)
 	}
 }
